The bid-car list's pull-to-refresh does not reflect what actually happens. The spinner closes as soon as the request is queued, before any answer arrives. Overlapping pulls send duplicate requests. A refresh that returns no cars leaves stale cars on screen. A server-side error fails silently, and a body-less 200 response would crash. Load-more is offered even though the endpoint returns the whole list at once.

The screen should tell the user what is going on: loading, no cars, or a failure to retry. The spinner should stay open until the answer arrives, and load-more should not be offered.

Today initView wires the SmartRefreshLayout so that onRefresh calls loadCars and then immediately calls mFresh.finishRefresh(). Because loadCars only enqueues a Retrofit call, the spinner is gone before the network has done anything. If the request is slow, the user sees the spinner close on the old list and then, some time later, the list changes under their finger. If the request fails, the spinner already looked like a success. The refresh indicator carries no information at all.

The load-more side is worse in a different way. setEnableLoadMore(true) is set and the handler only calls finishLoadMore(). Every upward drag at the bottom shows a loading footer that fetches nothing. bidingCarList() takes no paging arguments, so the endpoint hands back the entire list in one response and there is no next page to ask for. The honest fix is to stop offering load-more rather than to invent a paging scheme the API does not support. I disable it and drop the no-op listener.

The response handling has three gaps. First, when both codes are 200 but the data is null or empty, the old items stay. A car whose bid has been withdrawn would therefore keep showing until some later non-empty response replaced the list. For a screen whose whole meaning is "cars I currently have bids on", that is wrong. An empty answer should clear the list.

Second, a non-200 HTTP status or a body code other than 200 is ignored without any feedback. Only onFailure shows a toast. Third, response.body().getCode() is called without checking the body. Retrofit leaves body() null for error statuses, and it can be null for a 200 with no content. The short-circuit on response.code() == 200 avoids the first case but not the second.

I restructure onResponse around a single outcome. I read the body once into a local. If the status, the body or the body code is off, the request counts as failed: the spinner closes as failed and a short toast says the list could not be fetched. Otherwise the data either replaces the list or, when null or empty, clears it through adapter.setNewData(null). BaseQuickAdapter turns that into a fresh empty list. The private data field that the anonymous callback kept becomes a local, since nothing reads it between calls.

For the spinner I use SmartRefreshLayout's finishRefresh(boolean success) from the callback instead of the bare finishRefresh() in the listener. That keeps the spinner open for exactly as long as the request is in flight, and it lets the layout show a failed state when the call did not succeed.

The first load in initView is not started by a pull, so the layout is not refreshing then. The library only acts on finishRefresh when it is in the refreshing state, so calling it at the end of that first request is harmless. I put the bookkeeping in one small helper, endRequest, so the success path, the server-error path and onFailure cannot drift apart.

Overlapping requests need a decision. With the spinner now staying open, a user can pull while the initial request is still running. Without a guard this would start a second identical call, and whichever answer came last would win. I add an mLoading flag: loadCars returns early when a request is already in flight. This also covers the pull case. The in-flight request's callback goes through endRequest, which calls finishRefresh, so the spinner the user opened still closes when that request ends.

I considered cancelling the first call and starting a new one. That just throws away work for the same endpoint with the same arguments, so reusing the in-flight answer is simpler and gives the same result.

An empty list with no explanation is only marginally better than a stale one. So the adapter gets an empty view: a centred TextView built in code. I build it in code so the change needs no new layout resource. BaseQuickAdapter shows it whenever its data is empty.

The view's text depends on the state. It starts as "加载中…", which is also what loadCars sets whenever it starts a request while the list is empty. It becomes "暂无出价的车" when a successful answer has no cars. It becomes "加载失败，下拉重试" when a request fails and there is nothing on screen. When a failure happens while cars are already shown, the text is left alone and the list stays, because wiping good data over a transient error would be worse. The padding goes through DensityUtil.dp2px with an int cast, so it works whatever numeric type that helper returns. I do not set a text colour, because the white colour resource used for the status bar would be invisible on a light background.

Two examples with concrete values. Suppose a pull returns HTTP 200 with body code 200 and an empty data list while three cars are shown. Today the spinner has already closed before the answer, and the three cars stay. With the new lines the spinner stays open until the answer, then setNewData(null) clears the three items, the empty view reads "暂无出价的车", and finishRefresh(true) closes the spinner as a success.

Now suppose the server answers HTTP 500. Today response.code() == 200 is false, nothing happens, and the spinner has long closed. With the new lines endRequest(false) closes the spinner as failed, the toast "获取出价的车失败" appears, and if the list was empty the text reads "加载失败，下拉重试".

The other paths stay as they were. A network failure still shows ToastUtils.showNetworkError(t.toString()) and now also ends the request. The item click still only shows its toast. The initial load still runs after initRecyclerView, so the adapter and the empty view both exist before any callback can touch them. The start(NoSlideBaseActivity) launcher is untouched, so the existing call from the mine screen keeps working. The file header comment and the load-more comment described the old behaviour, so I rewrite both.

Callers would notice a few things. Load-more is no longer offered, an empty answer now clears the list, a server-side error now shows a toast, and the spinner's timing and success state follow the request.

A test should pin these points down. A pull must not close the spinner before the callback runs. A second loadCars while one is in flight must not enqueue another call. An empty successful answer must leave adapter.getData() empty with the "no cars" text. A failed answer must keep existing items and show the failure text only when the list was empty. A 200 with a null body must take the failure path instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * List screen of cars with bids, built on a RecyclerView inside a pull-to-refresh layout. initView
- * sets up the title bar and refresh handlers, creates the adapter and then sends the first
- * request. Each response replaces the adapter's items when it brings a non-empty list.
- * Pull-to-refresh sends the same request again, while load-more only closes its indicator and
- * fetches nothing.
+ * sets up the title bar and refresh handler, creates the adapter and then sends the first
+ * request. A successful response replaces the adapter's items, and an empty one clears them.
+ * Pull-to-refresh sends the same request again and its spinner stays open until the request ends.
+ * Load-more is not offered, because the endpoint returns the whole list at once. While the list is
+ * empty, a status text tells loading, no cars and failure apart.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,16 @@
      * before it exists would have nowhere to go.
      */
     private OfferCarAdapter adapter;
+    /**
+     * Shown by the adapter while the list has no items; its text says whether the list is
+     * loading, has no cars or failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so a pull during a running load does not start a second
+     * identical request.
+     */
+    private boolean mLoading;
 
     /**
      * The only launcher takes a NoSlideBaseActivity and uses the slide-right transition.
@@ -73,22 +86,15 @@
                         AppActivityManager.getInstance().finishCurrentActivity();
                     }
                 });
-        // Load-more is enabled, but its handler only ends the animation, so no extra page is ever
-        // fetched.
+        // The endpoint returns the whole list in one response, so there is no further page and
+        // load-more stays off.
         mFresh.setEnableRefresh(true);
-        mFresh.setEnableLoadMore(true);
+        mFresh.setEnableLoadMore(false);
         mFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until the request in flight ends; its callback closes it.
                 loadCars();
-                // finishRefresh runs right after the request is queued, so the spinner closes
-                // before the response arrives and the list updates later.
-                mFresh.finishRefresh();
-            }
-        }).setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mFresh.finishLoadMore();
             }
         });
         // The adapter must exist before the first request, because the response callback calls
@@ -98,30 +104,58 @@
     }
 
     private void loadCars() {
+        // A request already in flight closes the refresh spinner when it ends, so a second one
+        // would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (adapter.getData().isEmpty()) {
+            mEmptyView.setText("加载中…");
+        }
         // The request is asynchronous; the callback runs on the main thread, where adapter updates
         // are allowed.
         RetrofitHelper.getInstance(BaseUrl.API).bidingCarList().enqueue(new retrofit2.Callback<BidingCarListBean>() {
-            private List<BidingCarListBean.DataBean> data;
-
             @Override
             public void onResponse(retrofit2.Call<BidingCarListBean> call, Response<BidingCarListBean> response) {
+                BidingCarListBean body = response.body();
                 // Both the HTTP status and the body's code must be 200; otherwise the current list
-                // stays as it is.
-                if (response.code() == 200 && response.body().getCode() == 200) {
-                    data = response.body().getData();
-                    // A null or empty list leaves the old items in place; for example, a refresh
-                    // that returns 0 cars does not clear the screen.
-                    if (null != data && data.size() > 0) {
-                        adapter.setNewData(data);
-                    }
+                // stays as it is and the spinner closes as failed.
+                if (response.code() != 200 || null == body || body.getCode() != 200) {
+                    endRequest(false);
+                    ToastUtils.showCustomToast("获取出价的车失败");
+                    return;
                 }
+                List<BidingCarListBean.DataBean> data = body.getData();
+                // A null or empty list clears the old items, so cars that no longer carry a bid
+                // do not stay on screen; the adapter then shows the empty text instead.
+                if (null != data && data.size() > 0) {
+                    adapter.setNewData(data);
+                } else {
+                    mEmptyView.setText("暂无出价的车");
+                    adapter.setNewData(null);
+                }
+                endRequest(true);
             }
 
             @Override
             public void onFailure(retrofit2.Call<BidingCarListBean> call, Throwable t) {
+                endRequest(false);
                 ToastUtils.showNetworkError(t.toString());
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and closes the refresh spinner with its outcome. A failure
+     * keeps any cars already shown and only changes the status text when the list is empty.
+     */
+    private void endRequest(boolean success) {
+        mLoading = false;
+        mFresh.finishRefresh(success);
+        if (!success && adapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，下拉重试");
+        }
     }
 
     private void initRecyclerView() {
@@ -139,6 +173,12 @@
         adapter.openLoadAnimation();
         mRvGenaral.setLayoutManager(manager);
         mRvGenaral.setAdapter(adapter);
+        // Status text shown in place of the list while it has no items.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, (int) DensityUtil.dp2px(40.0F), 0, (int) DensityUtil.dp2px(40.0F));
+        mEmptyView.setText("加载中…");
+        adapter.setEmptyView(mEmptyView);
         // Tapping an item only shows a toast; it does not open any screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
